The export, preview and live stream tests feed the engine the same 440 Hz tone in the left and right channels. A result whose sides were swapped, mixed together or copied from one another, or an export or preview collapsed to mono, would still pass them. Stereo is what users hear, so these tests should notice such damage. Each of the three should use a source whose sides can be told apart, and should confirm that both sides come out at their own shifted pitch in a two-channel result. Existing pitch tolerances for the left side should stay as strict as they are.

The shared source for these tests is `stereo440`, whose expression repeats `0.4*sin(2*PI*440*t)` on both sides of the bar. The wav export, the rendered preview and the live stream all start from it, and each then makes one `freq` call on the interleaved samples. Whichever channel that call reads, the answer is the same, because the two channels are identical from the start. The tests therefore judge pitch well and say nothing about stereo.

The export at twelve semitones up shows this. If the engine averaged the two sides, the average of two equal tones would be that same tone, and the check for 880 Hz within 5 would pass. Swapped sides would pass too. A mono file would also get through: the frame count is `pcm.size / ch`, so one channel with 132300 samples satisfies it as well as two do, and `ch` is handed to `freq` without ever being checked.

The cure has to begin with the source. I keep 440 Hz on the left and put 660 Hz on the right, at the same level. The left expectations stay as they are, and the right ones follow by a factor of one and a half. A second 440 Hz tone at another level would be a weaker choice, since counting zero crossings cannot see level, and mastering may change it anyway.

Mixing deserves a closer look, because a sum of two tones could by chance count like one of them. After the octave shift the sides should be 880 and 1320 Hz. Added at equal level and in phase, they cross zero six times in each 1/440 second, which counts as 1320 Hz. A downmix would thus satisfy the right side and fail the left, which wants 880. Copying left over right fails the other way round. So both sides have to be checked each time, and one helper that always does both is safer than separate calls that someone could leave half done.

I prefer to pull each channel out of the interleaved samples and pass it to `freq` as a one-channel signal. That makes plain which side is being measured and needs no change to the shared test helpers. The starting offset keeps its meaning as long as it counts frames, and the live test's own comment, which equates 4410 at 44100 Hz with 0.1 s, says that it does.

The tolerances need some thought. The existing ones are 5 Hz at 880, 3 Hz at 220 and 8 Hz at about 523.3, and I leave all three alone for the left. For the right I scale them by the same one and a half, so the relative strictness is equal: 1320 within 7.5, 330 within 4.5, and about 784.9 within 12. The sides sit far enough apart that a swap fails by a wide margin in every case. How closely the shifter holds the higher tone still has to be checked by running the tests.

The live stream needs one more thing. There the channel count is not read from a parsed file; the test simply assumes 2 when it measures. It already trusts a 44-byte header, with sizes at offsets 4 and 40, so I also read the channel count at byte 22. Otherwise the helper's own count check would only be comparing a literal with itself.

The old name would be misleading once the right side plays something else, so the source gets a neutral one, and being private it affects nothing outside the class. The opening comment speaks of multiplying 440 Hz alone and has to cover both tones, as do the remarks beside the export, preview and live checks. I leave the mp3 checks alone: they look at the head of the file and its size, and judging its channels would need a decoding step, which is a separate matter.

@@ -2,8 +2,9 @@
  * Checks the audio paths on generated tones: exports with pitch shift and mastering, rendered
  * previews, key detection and shifting to a key, loudness mastering, and the live 16-bit stream
  * and playback. Pitch is judged by counting zero crossings after the opening part of each signal,
- * so a shift of n semitones should multiply 440 Hz by 2^(n/12). Engine state is global, so each
- * test that changes pitch or mastering sets them back at its end.
+ * so a shift of n semitones should multiply a tone by 2^(n/12). The stereo source holds 440 Hz on
+ * the left and 660 Hz on the right, and each side is measured by itself. Engine state is global,
+ * so each test that changes pitch or mastering sets them back at its end.
  */
 package com.example.transposeapp
 
@@ -30,7 +31,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EngineTest {
-    private val stereo440 = "0.4*sin(2*PI*440*t)|0.4*sin(2*PI*440*t)"
+    // The sides differ so that swapping, mixing or copying them changes what is measured.
+    private val leftHz = 440.0
+    private val rightHz = 660.0
+    private val stereoTones = "0.4*sin(2*PI*$leftHz*t)|0.4*sin(2*PI*$rightHz*t)"
+
+    /** Takes channel [c] out of interleaved samples with [ch] channels. */
+    private fun side(pcm: FloatArray, ch: Int, c: Int) = FloatArray(pcm.size / ch) { pcm[it * ch + c] }
+
+    /**
+     * Checks a shifted copy of [stereoTones]: the left side should sound at [left] Hz within [tol],
+     * and the right side higher by the ratio of the two source tones, with [tol] scaled alike.
+     */
+    private fun assertSides(left: Double, pcm: FloatArray, ch: Int, sr: Int, from: Int, tol: Double) {
+        assertEquals("channels", 2, ch)
+        // An even mix of both tones counts as the higher one, so only the left check catches it.
+        val ratio = rightHz / leftHz
+        assertEquals("left side", left, freq(side(pcm, ch, 0), 1, sr, from), tol)
+        assertEquals("right side", left * ratio, freq(side(pcm, ch, 1), 1, sr, from), tol * ratio)
+    }
 
     private fun chords(vararg notes: List<Double>): String {
         // one second per chord, each chord three sine tones
@@ -50,15 +69,15 @@
 
     @Test fun exportsShiftedWavAndMp3() {
         val a = TestSupport.startApp()
-        open(a, tone(File(a.cacheDir, "a440.wav"), stereo440, 3.0))
-        // Twelve semitones up doubles 440 Hz to 880.
+        open(a, tone(File(a.cacheDir, "a440.wav"), stereoTones, 3.0))
+        // Twelve semitones up doubles 440 Hz to 880 on the left and 660 Hz to 1320 on the right.
         api(a, "/api/set?pitch=12&master=1")
         val wav = File(a.cacheDir, "out.wav")
         export(a, "wav", wav)
         val (pcm, ch, sr) = readWav(wav)
         // Three seconds at 44100 Hz: the export keeps all 132300 frames.
         assertEquals(44100 * 3, pcm.size / ch)
-        assertEquals(880.0, freq(pcm, ch, sr, sr / 2), 5.0)
+        assertSides(880.0, pcm, ch, sr, sr / 2, 5.0)
         val exports = File(a.filesDir, "exports").listFiles()!!
         assertEquals(1, exports.size)
         // Byte 24 of a WAV header holds the sample rate, so the copy kept under exports is at
@@ -90,15 +109,15 @@
 
     @Test fun previewIsRenderedAndServed() {
         val a = TestSupport.startApp()
-        open(a, tone(File(a.cacheDir, "p.wav"), stereo440, 2.0))
-        // An octave down: 440 Hz should come out at 220.
+        open(a, tone(File(a.cacheDir, "p.wav"), stereoTones, 2.0))
+        // An octave down: 440 Hz should come out at 220, and 660 Hz at 330.
         api(a, "/api/set?pitch=-12&master=0")
         api(a, "/api/preview")
         waitFor { api(a, "/api/state").getBoolean("previewReady") }
         // histplay serves the rendered preview; its body is saved to be read back as a WAV.
         val f = File(a.cacheDir, "served.wav").apply { writeBytes(body(apiRaw(a, "/api/histplay"))) }
         val (pcm, ch, sr) = readWav(f)
-        assertEquals(220.0, freq(pcm, ch, sr, sr / 2), 3.0)
+        assertSides(220.0, pcm, ch, sr, sr / 2, 3.0)
         api(a, "/api/set?pitch=0&master=1")
     }
 
@@ -154,7 +173,7 @@
 
     @Test fun liveStreamAndLivePlayback() {
         val a = TestSupport.startApp()
-        open(a, tone(File(a.cacheDir, "l.wav"), stereo440, 3.0))
+        open(a, tone(File(a.cacheDir, "l.wav"), stereoTones, 3.0))
         api(a, "/api/set?pitch=3&speed=1")
         // The live route answers with a 16-bit WAV from 0.5 s onward.
         val raw = apiRaw(a, "/api/live?start=0.5")
@@ -167,8 +186,11 @@
         assertEquals(data.size - 44, TestSupport.le32(data, 40))
         val sh = java.nio.ByteBuffer.wrap(data, 44, data.size - 44).order(java.nio.ByteOrder.LITTLE_ENDIAN).asShortBuffer()
         val pcm = FloatArray(sh.remaining()) { sh.get(it) / 32768f }
-        // Three semitones up: 440 × 2^(3/12) is about 523.3 Hz, measured from 0.1 s on.
-        assertEquals(440 * Math.pow(2.0, 3 / 12.0), freq(pcm, 2, 44100, 4410), 8.0)
+        // Byte 22 of the header holds the channel count.
+        val ch = data[22].toInt()
+        // Three semitones up: 440 × 2^(3/12) is about 523.3 Hz and 660 × 2^(3/12) about 784.9 Hz,
+        // measured from 0.1 s on.
+        assertSides(leftHz * Math.pow(2.0, 3 / 12.0), pcm, ch, 44100, 4410, 8.0)
 
         // Stopped first so earlier playback cannot already leave a position above zero.
         Playback.stop()
